When the scaled screen is short, because the window is small or the GUI scale is large, the Done button at the bottom is drawn on top of the mount checkboxes. The layout should adapt so the button never covers any option.

Right now the rows are placed from the top. With rowH 24 and y starting at 20, the two general rows sit at 20 and 44. The double step leaves an empty row before the mount toggles, so they land at 92 and 116. The Done button is pinned separately at this.height - 28, and nothing links it to the rows. The last checkbox row occupies 116 to about 136. Any scaled height below roughly 168 therefore puts Done over or touching that row. For example, height 150 gives Done at 122, which lands inside the 116 row and makes those checkboxes hard to click.

The cheapest space to give up is the decorative empty row. I keep the gap only when the layout with the gap still ends above the button. After the second general row, y is 44. With the gap, the last row is at y + rowH * 3, and its bottom plus a 4 px margin is y + rowH * 4 (rowH is 20 + 4). So the check is y + rowH * 4 <= doneY, and when it fails I step by a single rowH. As a last resort, the button is also clamped to Math.max(doneY, y + rowH), which keeps it from ever rising above the last row. I don't shrink rowH or the widget sizes, because that would squash every screen, not just short ones, and would need more changes to the checkbox builders.

Examples:
- Height 240: doneY is 212. 140 <= 212, so the gap stays, rows are at 92 and 116, and Done is at 212, exactly as today.
- Height 150: doneY is 122. The gap is dropped, rows are at 68 and 92, and Done stays at 122, clear of the 92 row.
- Height 100: doneY is 72. The rows are at 68 and 92, and the clamp moves Done to 116. That is off-screen, but it no longer covers anything, and Escape still runs the same onClose path and saves.

A test should check that the gap exists at 168 and vanishes at 167, and that Done's y is never less than the last row's y plus rowH. doneY has to be computed before the mount rows, so it moves up and the Done button reads it. The comment about the double step needs rewording because it is now conditional.

@@ -65,8 +65,12 @@
                 .onValueChange((cb, v) -> cfg.fadePlayerInThirdPerson = v)
                 .build());
 
-        // Double step leaves one empty row between the general options and the mount toggles.
-        y += rowH * 2;
+        // Done sits near the bottom edge. The double step leaves one empty row between the general
+        // options and the mount toggles, but only when the last mount row still ends above Done;
+        // on short screens (small window or large GUI scale) the gap is dropped instead of letting
+        // the button cover the checkboxes.
+        int doneY = this.height - 28;
+        y += (y + rowH * 4 <= doneY) ? rowH * 2 : rowH;
 
         // Row 3: Mount type checkboxes (two columns)
         this.addRenderableWidget(Checkbox.builder(Component.literal("Player"), this.font)
@@ -98,9 +102,10 @@
                 .onValueChange((cb, v) -> cfg.mounts.mounts = v)
                 .build());
 
-        // Done
+        // Done: pinned near the bottom, but never above the last checkbox row, so the two cannot
+        // overlap even when the screen is too short for everything (Escape still closes and saves).
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .pos(cx - 75, this.height - 28)
+                .pos(cx - 75, Math.max(doneY, y + rowH))
                 .size(w, 20)
                 .build());
     }
